When a feed post is read from JSON, every optional text field spells out the same chain of wrappers by hand, with the fallback and null clean-up repeated each time and HTML stripping added on some fields. It is noisy, and a step is easily forgotten when a field is added. Each rule should be stated once, with every parsed post coming out exactly as it does today.

The optional text fields in `fromJson` all go through `s(o.optString(key, null))`. I count nine places: the avatar, the content, the single `image` value, four reference fields, the description and the country. Three of them, `content`, `referenceTitle` and `description`, also wrap that in `stripHtml`. Nothing is wrong with the results. The trouble is that the rule for an absent field lives in the shape of each line, and someone who adds a tenth field and leaves out `s` would let an empty string or the literal "null" through as real text.

I want two small private helpers beside `s`: `optText` for an optional string, and `optPlainText` for the same thing converted from HTML. With those, each assignment says which field it reads and whether it is plain or HTML text, and nothing else. The second helper builds on the first, so the absence rule has a single home. I prefer this to changing `s` to take the JSON object, because `s` is public and also useful on a bare string. Folding the HTML step into one helper with a boolean flag would only swap nested calls for an unexplained `true` or `false` at each line.

The order inside `optPlainText` matters: clean up first, strip second, as now. If the stripping came first, content that holds only markup could turn into an empty string and then into null, which is a different result. `SocialViews` checks content for both null and blank, so it would probably cope, but I have no reason to shift that. `stripHtml` already returns null for null, so an absent field passes through without an extra guard. The user name stays on its own call, because it defaults to an empty string rather than null and does not belong under this rule.

Some values make the equivalence concrete. With `country` set to "", the present line passes "" to `s` and gets null; `optText(o, "country")` makes the same call and gets null. With `user_avatar` holding the text "null", both give null. With no `reference_title` at all, the fallback null goes through `s` and then `stripHtml`, and both forms end at null. With `content` equal to "hello", `s` keeps it and `stripHtml` returns it unchanged, since it has neither a '<' nor a '&', so both give "hello".

A test should pin `fromJson` rather than the private helpers. For one plain field and one HTML field it should cover a missing key, an empty string, the text "null" and an ordinary value. A further case should have an empty `images` array with a usable `image`, because that fallback argument now goes through `optText` too and `firstImage` is taken from the resulting list. `HubApiService` builds its posts through `fromJson`, whose signature does not change, so callers need no adjustment.

@@ -59,6 +59,19 @@
     /** Treats null, empty and the literal "null" as absent. */
     public static String s(String v) {
         return (v == null || v.isEmpty() || "null".equals(v)) ? null : v;
+    }
+
+    /** Reads an optional text field; whatever s() treats as absent comes back as null. */
+    private static String optText(JSONObject o, String key) {
+        return s(o.optString(key, null));
+    }
+
+    /**
+     * Like optText, but HTML in the value is turned into plain text. Absence is decided on the raw
+     * value, so markup that strips down to nothing gives "" rather than null.
+     */
+    private static String optPlainText(JSONObject o, String key) {
+        return stripHtml(optText(o, key));
     }
 
     public static String stripHtml(String in) {
@@ -139,18 +152,18 @@
         // User id and name default to "" rather than null.
         p.userId = o.optString("user_id", "");
         p.userName = o.optString("user_name", "");
-        p.userAvatar = s(o.optString("user_avatar", null));
+        p.userAvatar = optText(o, "user_avatar");
         // Post and reference text are converted from HTML to plain text.
-        p.content = stripHtml(s(o.optString("content", null)));
+        p.content = optPlainText(o, "content");
         // The single "image" value is used only when the array yields no usable URL.
-        p.images = parseImages(o.optJSONArray("images"), s(o.optString("image", null)));
+        p.images = parseImages(o.optJSONArray("images"), optText(o, "image"));
         p.firstImage = p.images.isEmpty() ? null : (String) p.images.get(0);
-        p.referenceId = s(o.optString("reference_id", null));
-        p.referenceType = s(o.optString("reference_type", null));
-        p.referenceTitle = stripHtml(s(o.optString("reference_title", null)));
-        p.referenceThumbnail = s(o.optString("reference_thumbnail", null));
-        p.description = stripHtml(s(o.optString("description", null)));
-        p.country = s(o.optString("country", null));
+        p.referenceId = optText(o, "reference_id");
+        p.referenceType = optText(o, "reference_type");
+        p.referenceTitle = optPlainText(o, "reference_title");
+        p.referenceThumbnail = optText(o, "reference_thumbnail");
+        p.description = optPlainText(o, "description");
+        p.country = optText(o, "country");
         p.likeCount = o.optInt("like_count", 0);
         p.commentCount = o.optInt("comment_count", 0);
         p.liked = o.optBoolean("is_liked", false);
